When isUseQueryAssetDimensions is on, the Single returned for a vrId ignores disposal. A subscriber that goes away, for example because its screen closes, leaves the asset dimensions query running to the end. If that query then fails, the failure goes to RxJava's global undeliverable-error handler, although nobody is waiting for it.

Disposing the subscription should cancel that subscriber's query, and no request should start if the subscriber has already gone. A failure that arrives after disposal should only be logged. Subscribers that stay must receive the same successes and errors as today.

The query path turns a suspend call into a Single. Inside Single.create, the present code calls scope.launch, runs rlsAccessor.queryAssetDimensionsWithCache(options) in the new coroutine, and passes the outcome to the emitter. The Job that scope.launch returns is discarded. Nothing therefore connects the subscriber's Disposable to the coroutine, and disposing only marks the emitter as disposed. The accessor call carries on, because the scope lives as long as the manager object and no other code here holds a reference to the job.

That has two consequences. The first is wasted work: the query finishes for a subscriber that no longer exists, and emitter.onSuccess then does nothing. The second is worse. In RxJava 2, calling onError on a disposed SingleEmitter does not drop the error but sends it to RxJavaPlugins.onError. Unless the application installs its own handler, that passes the error to the thread's uncaught exception handler, which on Android normally ends the process. Both the error lambda given to takeAction and the catch block call emitter.onError, so both can end up there.

Take vrId "VR1" with the flag on, and a subscriber that disposes while the query is in flight. Under the present lines the query continues. If it then throws an IOException, the catch block calls emitter.onError(e) on a disposed emitter, and the exception goes to the global handler. Under the new lines disposal calls job.cancel(). A cancellable accessor call then typically ends with a CancellationException, which the catch block hands to deliverError. There tryOnError returns false, a log line is written, and nothing reaches the global handler.

Now take "VR1" with a subscriber that stays. If the query succeeds, the emitter still receives Response.success(response), so the subscriber sees a 200 response as before. If the query fails with an IOException, tryOnError finds a live emitter, delivers that same exception through onError and returns true, so nothing is logged. The outcome for a waiting subscriber is the same in both cases.

The bridge is the right place for this, because only there do the emitter and the coroutine meet. SingleEmitter.setCancellable is RxJava's own hook for releasing a resource on disposal, so the Job needs no separate bookkeeping. Cancelling the whole scope is not an option: it would stop the queries of every other subscriber and prevent later launches. Each launch is its own child of the SupervisorJob, so cancelling one job leaves its siblings and the scope alone. I say so beside the scope, since cancellation now relies on it. Replacing the bridge with a coroutines-to-Rx adapter would also work, but it probably needs another dependency for something a few lines can do.

The order of operations matters. A downstream observer can dispose as early as onSubscribe, before the Single.create block has run. With an eager launch followed by setCancellable, the coroutine could already be sending its request before the cancellation is registered. I therefore create the coroutine with CoroutineStart.LAZY, register the cancellable and then call job.start(). If the emitter is already disposed, setCancellable invokes the cancellable immediately, the job is cancelled while still unstarted, start() has no effect, and no request is made.

The emitter also disposes its cancellable after it has delivered a result, so job.cancel() runs at the end of a normal query too. By then the value or error has already been passed on and the coroutine has nothing left to wait for, so this call is harmless.

Cancelling alone is not enough, so the error path has to change as well. A query can fail for a genuine reason at the very moment of disposal, and the cancellation itself can surface as an error. The accessor may throw it, or it may catch it and return it inside the ResultOrError, so both routes need the same treatment. Testing emitter.isDisposed before calling onError leaves a gap between the check and the call. tryOnError does both atomically and reports whether the error was delivered, which is why both routes go through one small function built on it.

I considered rethrowing every CancellationException from the catch block, as coroutine code often does. Here that would be wrong, because a timeout inside the accessor can also raise a CancellationException while the subscriber is still waiting. Rethrowing it would leave the Single without any result. Offering every exception to the emitter keeps today's outcome for that case, and after a real disposal the coroutine ends straight away anyway. One side effect is that an observer which breaks the Rx contract by throwing from onSuccess now has that exception logged instead of sent to the global handler. I accept that, because the log line still contains the exception.

No signature changes. The Dagger module builds the manager from the accessor and the configuration manager alone, and that call still compiles, with the dispatcher taking its default. One point still has to be checked in the accessor: whether queryAssetDimensionsWithCache shares a request between callers, and whether an abandoned query currently fills its cache. If it does fill the cache, an early disposal will probably mean that the next caller has to fetch again, which seems a fair price for honouring cancellation.

Tests should use a fake accessor that suspends until it is released, together with a test dispatcher. One test disposes in mid-query and asserts that the accessor saw the cancellation and that an RxJavaPlugins error handler received nothing. Another disposes before the block runs and asserts that the accessor is never called. A third has two subscribers, disposes one and checks that the other still gets its response. The last ones keep the subscriber and check that a success, a returned error and a thrown CancellationException all arrive.

@@ -3,8 +3,8 @@
  * calls returning ResultOrError, and RxJava Single<Response> calls. The vrId-based Single overload
  * reads configurationManager.isUseQueryAssetDimensions to pick between the cached query endpoint
  * and the plain getAssetDimensions call. The query path is bridged from a suspend call into a
- * Single through a private coroutine scope. Deprecated overloads log who called them, read from
- * the stack trace, before delegating.
+ * Single through a private coroutine scope, and disposing the subscription cancels the query.
+ * Deprecated overloads log who called them, read from the stack trace, before delegating.
  */
 package com.amazon.relay.navigation.manager
 
@@ -16,11 +16,13 @@
 import com.amazon.relay.navigation.interfaces.net.accessor.RelayLocationServiceAccessor
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -36,7 +38,8 @@
 ) : IAssetManager {
 
     // SupervisorJob keeps one failed launch from cancelling the scope, so later bridged queries
-    // can still run.
+    // can still run. Each bridged query is its own child job, so cancelling one leaves the others
+    // running.
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
 
     @Deprecated("Use getAssetDimensions(vrId: String) instead")
@@ -61,6 +64,7 @@
         vrId: String
     ): Single<Response<VehicleDimensionsResponse>> {
         // When the flag is off, the vrId is only logged, and the call that takes no vrId is made.
+        // When it is on, disposing the subscription cancels the query if it is still running.
         return if (configurationManager.isUseQueryAssetDimensions) {
             getLogger().info { "Using QueryAssetDimensions for vrId: $vrId" }
             queryAssetDimensionsWithCacheRetroFit(
@@ -84,21 +88,45 @@
         // Single.create runs this block once per subscriber, so each subscription launches its own
         // coroutine and request.
         return Single.create { emitter ->
-            scope.launch {
-                try {
-                    val result = rlsAccessor.queryAssetDimensionsWithCache(options)
-                    // A success is wrapped with Response.success, giving a 200 Retrofit response
-                    // that matches the non-query branch's type.
-                    result.takeAction(
-                        { response -> emitter.onSuccess(Response.success(response)) },
-                        { error -> emitter.onError(error) },
-                    )
-                } catch (e: Exception) {
-                    // Exceptions thrown by the accessor become onError rather than escaping the
-                    // coroutine.
-                    emitter.onError(e)
-                }
+            // The coroutine is lazy so that the emitter can cancel it before it runs. If the
+            // subscriber has already disposed, setCancellable cancels the job at once, start()
+            // does nothing, and no request is made.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                deliverAssetDimensions(options, emitter)
             }
+            emitter.setCancellable { job.cancel() }
+            job.start()
+        }
+    }
+
+    private suspend fun deliverAssetDimensions(
+        options: IQueryAssetDimensionsOptions,
+        emitter: SingleEmitter<Response<VehicleDimensionsResponse>>,
+    ) {
+        try {
+            val result = rlsAccessor.queryAssetDimensionsWithCache(options)
+            // A success is wrapped with Response.success, giving a 200 Retrofit response
+            // that matches the non-query branch's type.
+            result.takeAction(
+                { response -> emitter.onSuccess(Response.success(response)) },
+                { error -> deliverError(emitter, error) },
+            )
+        } catch (e: Exception) {
+            // Exceptions thrown by the accessor are offered to the emitter rather than escaping
+            // the coroutine. A CancellationException is included, because the accessor may throw
+            // one while the subscriber is still waiting.
+            deliverError(emitter, e)
+        }
+    }
+
+    private fun deliverError(
+        emitter: SingleEmitter<Response<VehicleDimensionsResponse>>,
+        error: Throwable,
+    ) {
+        // onError on a disposed emitter would go to the global RxJava error handler. tryOnError
+        // returns false instead, and the error is only logged.
+        if (!emitter.tryOnError(error)) {
+            getLogger().info { "QueryAssetDimensions ended without a subscriber: $error" }
         }
     }
 
